The outline drawn around a selected color swatch is fixed at 4 px in the theme's selected-border color, for both ordinary items and the special last item. Screens that use the color picker on different backgrounds or densities cannot make the selection thicker, thinner or a different color. Callers need a way to set the selected outline's width and color, with visible swatches updating at once.

In bindColorViewHolder the selected state is shown by stroking the `border` drawable that becomes the background of `swatchContainer`. This happens in two branches. When the last item is selected it gets `border.setStroke(4, ...getColor(R.color.selected_border))` next to its fixed selected drawable. Any other selected item gets the same 4 px stroke around its parsed color. Both the width and the color are literals in the bind code. Swatch sizes already scale from `baseSize`, but the outline stays 4 px whether the swatch is 123 px wide for baseSize 1000 or much smaller, and its color always comes from the resource.

I am adding one public setter that takes a pixel width and a color int, plus three fields holding the width, the color and whether a custom color was set. Both stroke calls read the width field and go through a small helper that returns the custom color if there is one, and otherwise the `R.color.selected_border` lookup the code uses now. Keeping that lookup as the default means an adapter that never calls the setter draws exactly what it draws today. I considered passing the values through the constructor, but callers already rely on its five-argument signature. A setter also lets a screen change the outline after the list is shown, for example when its theme changes. The setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Holders that are already bound keep the drawable built on their last bind, and a rebind is what repaints them.

Edge cases: a negative width makes no sense for `setStroke`, so the setter throws IllegalArgumentException and leaves the current settings alone. A width of 0 is allowed as a way to drop the outline. GradientDrawable only strokes for a positive width. After that the last item still changes its drawable when selected, but ordinary items look the same selected or not. The catch block in bind sets `border` as the container background even after a failure, so a selected item whose code fails to parse still shows the custom stroke. That happens because `setStroke` runs before `Color.parseColor`, and that order stays. The comment on the ordinary selected branch names "4 px selected_border", which stops being true once the setter is used, so it has to be reworded.

Examples: before and after, with no setter call, a selected middle item gets a 4 px stroke in `R.color.selected_border`. After `setSelectedBorder(6, Color.RED)` the same item, and the selected last item as well, gets a 6 px red stroke on its next bind, and the notify call forces that bind. An unselected ordinary item's border still gets `Color.TRANSPARENT` and no stroke either way.

A test should check three things. The default stroke matches the resource color at 4 px. A custom width and color reach both selected branches, the last item and an ordinary one. A negative width throws and changes nothing.

@@ -50,6 +50,30 @@
 
     private Activity activity;
     private StateCallback listener;
+
+    /**
+     * Stroke drawn around a selected swatch's container. Until setSelectedBorder is called the
+     * width is 4 px and the color comes from R.color.selected_border.
+     */
+    private int selectedStrokeWidth = 4;
+    private int selectedStrokeColor = 0;
+    private boolean hasCustomStrokeColor = false;
+
+    public void setSelectedBorder(int widthPx, int color) {
+        // A width of 0 draws no stroke, so only the last item still shows its selection.
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        selectedStrokeWidth = widthPx;
+        selectedStrokeColor = color;
+        hasCustomStrokeColor = true;
+        // Rebinds visible holders so swatches that are already selected pick up the new stroke.
+        notifyDataSetChanged();
+    }
+
+    private int selectedBorderColor() {
+        return hasCustomStrokeColor ? selectedStrokeColor : activity.getResources().getColor(R.color.selected_border);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,7 +219,7 @@
             // selection state; its border is stroked only when it is selected.
             if (position == colors.size() - 1) {
                 if (isSelected) {
-                    border.setStroke(4, activity.getResources().getColor(R.color.selected_border));
+                    border.setStroke(selectedStrokeWidth, selectedBorderColor());
                     holder.colorCircle.setBackground(activity.getResources().getDrawable(R.drawable.bg_last_color_selected));
                 } else {
                     holder.colorCircle.setBackground(activity.getResources().getDrawable(R.drawable.bg_last_color));
@@ -209,9 +233,9 @@
                 holder.colorCircle.setBackground(colorCircle);
                 holder.swatchContainer.setBackground(border);
             } else {
-                // A selected item keeps its own color and adds a 4 px selected_border stroke
-                // around the container.
-                border.setStroke(4, activity.getResources().getColor(R.color.selected_border));
+                // A selected item keeps its own color and adds the selected stroke (4 px
+                // selected_border unless setSelectedBorder changed it) around the container.
+                border.setStroke(selectedStrokeWidth, selectedBorderColor());
                 colorCircle.setColor(Color.parseColor(colorCode));
                 holder.colorCircle.setBackground(colorCircle);
                 holder.swatchContainer.setBackground(border);
